The "get code" countdown on the password reset screen is lost whenever the screen is recreated, for example when the phone is rotated. After a rotation the button is usable again at once, even if the server was asked for a code a few seconds earlier, so a user can easily fire off several code requests within the intended 120-second wait. The remaining wait should carry over when the screen is rebuilt. Time spent while the screen was gone should count towards the wait. If the wait is already over by the time the screen returns, the button should simply be available.

The resend countdown lives entirely in instance fields: `ntime` starts at 120 and the `Timer` created in `getcode` posts a message every second. The `countdownHandler` decrements `ntime`, writes "请在(n)秒后重新获取" on `newpasswords2_btn1` and disables it. When a tick finds `ntime` at 1, it re-enables the button, resets `ntime` to 120 and cancels the timer. `onDestroy` cancels the timer so ticks do not hit a dead screen.

That is correct for one activity instance, but Android destroys and recreates the activity on a configuration change. `onDestroy` stops the ticks, and the new instance starts with `ntime` at 120, no timer, and the button in whatever state the layout gives it. That is probably enabled with the default label. Nothing in `onCreate` looks at `savedInstanceState`, so the countdown simply vanishes.

Take an example. The user taps at time zero and waits 30 ticks, so `ntime` is 90 and the button reads "(90)". Then they rotate. Today the new screen shows an enabled button, and one tap posts another `sendmessage` request right away. With the change, the new screen shows "请在(90)秒后重新获取". It is disabled, and the countdown continues from there, re-enabling no earlier than it would have without the rotation.

The natural carrier is the instance state bundle. I override `onSaveInstanceState` and, only while a countdown is running, store two values: the current `ntime` and the `SystemClock.elapsedRealtime()` reading at save time. Storing nothing when idle keeps the restore path trivial, because an absent key means there is nothing to resume. To know whether a countdown is running I add a `counting` flag. Starting the timer sets it. The handler's else-branch clears it, next to where it already resets `ntime` and cancels the timer. I do not use `timer != null` for this, because `timer` is never nulled after cancelling.

I considered saving only `ntime`. That is fine for a quick rotation, but the same bundle is also handed back after the process was killed in the background. In that case a stale count would make the user wait again for time that has already passed. Saving the elapsed-realtime stamp lets the restore subtract whole seconds that went by. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I still clamp a negative difference to zero to be safe.

The second example is that process-death case. Suppose the save happens with `ntime` at 90 and the screen comes back 100 seconds later. The remaining time is 90 minus 100, which is -10. That is not greater than 1, so the restore does nothing: the button keeps its default enabled state and `ntime` stays at its initial 120. That matches what the handler itself would have reached. With a result of exactly 1 the restore also leaves the button alone, because the handler would re-enable it on the very next tick anyway.

When there is time left, the restore sets `ntime`, writes the same "请在(n)秒后重新获取" text the handler uses and disables the button. It then starts the ticking without sending any request. The existing timer code is inside `getcode`, wrapped together with the network call. So I move the cancel-then-schedule block into its own private `startCountdown` method, and that method also sets `counting`. `getcode` calls it inside the same try/catch it had before, so tapping the button behaves exactly as it does now. That means any running timer is cancelled before a new one starts, the first tick comes 1000 ms later, and the request parameters and endpoint stay untouched. I adjust the comment on the first tick, since it now follows either the tap or the restore.

The restore runs in `onCreate` after `newpasswords2_btn1` has been found and given its listener, and before the second button is wired up. At that point the button reference the restore writes to exists. `savedInstanceState` is the parameter `onCreate` already receives, so it needs no further plumbing. The only new import is `android.os.SystemClock`.

I deliberately leave `onDestroy` as it is. It still cancels the timer, and `onSaveInstanceState` has already captured the state by then, so both cooperate. The handler logic, the 120-second length and the button texts all stay the same. The only difference a user sees is on a recreated screen.

One small edge remains. If the save happens during the first second after a tap, before the first tick, `ntime` is still 120. The restored screen then shows "(120)" and counts down from there, instead of the default label the button still carried for that first second. That is slightly stricter but honest about the wait. Repeated taps during a running countdown keep their current behaviour: the timer restarts but `ntime` is not reset.

A test should start the activity with the "strphone" extra, as the account job test already does with a sample number. It should simulate a countdown in progress and recreate the activity. It should then check that the first button is disabled and shows the saved remaining seconds. A second case should restore a bundle whose stamp lies far enough in the past, or whose remaining count is 1, and check that the button stays enabled. A third case should recreate an idle screen and check that no countdown appears. The test should also pin down that restoring sends no `sendmessage` request, since only a tap may ask the server for a code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputEditText;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,13 @@
      * Seconds left on the resend countdown; it is reset to 120 when the countdown ends.
      */
     private int ntime=120;
+    /**
+     * Whether the resend countdown is running, so that it can be carried over when the screen
+     * is recreated.
+     */
+    private boolean counting = false;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
      * Timer thread's ticks update the button on the UI thread. Trace: ticks 1 to 119 take ntime
@@ -72,6 +80,7 @@
                         newpasswords2_btn1.setText("获取验证码");
                         newpasswords2_btn1.setEnabled(true);
                         ntime = 120;
+                        counting = false;
                         timer.cancel();
                     }
                     break;
@@ -110,6 +119,11 @@
                 getcode();
             }
         });
+        // Resumes a countdown that was running when the screen was destroyed, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 120),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime()));
+        }
         newpasswords2_btn2 = findViewById(R.id.newpasswords2_btn2);
         newpasswords2_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +157,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and the moment they were saved, only while counting down.
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, ntime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, minus the whole seconds that passed since it was saved. When
+     * no more than one second is left the button keeps its default enabled state.
+     */
+    private void restoreCountdown(int left, long savedAt) {
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int remaining = (int) (left - passed);
+        if (remaining > 1) {
+            ntime = remaining;
+            newpasswords2_btn1.setText("请在(" + ntime + ")秒后重新获取");
+            newpasswords2_btn1.setEnabled(false);
+            startCountdown();
+        }
+    }
+
     //获取验证码
     Response.Listener<String> codebacklistener = new Response.Listener<String>() {
         @Override
@@ -157,23 +199,32 @@
         }
     };
 
+    /**
+     * Starts the once-a-second ticks that count ntime down on the first button.
+     */
+    private void startCountdown() {
+        // Cancels any running countdown so that repeated taps never leave two timers ticking,
+        // which would count down twice per second.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer whose first tick comes 1000 ms after the tap or restore and then every
+        // 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                countdownHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+        counting = true;
+    }
+
     private void getcode() {
         try {
-            // Cancels any running countdown so that repeated taps never leave two timers ticking,
-            // which would count down twice per second.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A daemon timer whose first tick comes 1000 ms after the tap and then every 1000 ms.
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    countdownHandler.sendMessage(message);
-                }
-            }, 1000, 1000);
+            startCountdown();
         } catch (Exception e) {
 
         }
